Embedded attributes can be mapped to delimited database columns, meaning names wrapped in double quotes, as with a column called "order" that clashes with a reserved word. When such a name is used as an override, the rendered annotation contains the quotes as they are, so the entity source does not compile. Please support delimited column names wherever an attribute override line is rendered, so that the result is valid Java denoting the quoted name. Names whose quotes already carry a backslash must come out as they do today, and so must names without quotes.

An override line is built by formatAttributeOverride, which puts two strings into a fixed String.format pattern: the attribute name and the column name. Both land between double quotes in Java source, and neither is changed on the way. That is fine for a plain identifier. It fails for a delimited one, because JPA expresses a delimited column by making the double quotes part of the name, and those quotes then need a backslash inside a Java literal.

Take the attribute total and the column name "order", quotes included, seven characters in all. The present code yields column = @Column(name = ""order"")), which Java reads as an empty string followed by a stray word, so the entity does not compile. With the new code the same input yields column = @Column(name = "\"order\"")), a literal whose value is the quoted name. The plain column name v still gives name = "v", exactly as before.

The obvious fix is to replace every quote with a backslash and a quote, but I do not want that. The method is public and static, and the entity source parser also hands it override entries directly. A value taken from parsed source may well still be in its escaped form; I have not confirmed that, so it still has to be checked. If it is, a blind replacement would turn a correct \"order\" into a doubled backslash followed by a quote, and break something that renders properly today.

So I only escape a quote that is not already escaped. The helper walks the name once and remembers whether the previous character was a backslash that is itself unescaped. A quote right after such a backslash is copied as it stands; any other quote gets a backslash in front. For \"order\" the output equals the input. For two backslashes followed by a quote, the pair counts as a finished escape, so the quote is bare and receives its own backslash. Checking just the preceding character would get that case wrong.

Backslashes themselves I leave alone. A raw backslash in a column name cannot be told apart from the start of an escape, and escaping it would alter input that is already correct. The price is that a raw name containing a backslash is still the caller's business, and I would rather say so in the method's comment than guess. A name with no quote at all is returned untouched before any walking happens. A null column also goes straight through, so String.format prints it as it does now.

I put this in formatAttributeOverride and not in toAnnotation, because the parser uses the former without going through the latter. Fixing only the annotation block would leave two renderings of the same override that disagree. The signature stays the same, so those calls compile as they are, and their result differs only when a bare quote is present. The attribute name stays unescaped: it is a Java attribute name or a dotted path of them, and a quote has no place there.

The helper is private, since nothing else needs it yet and AssociationOverridesHandler extends this class; a private static method cannot collide with anything declared there. The delimiter gets a small constant because both the early check and the walk use it, and the name says why the quote matters. No import is needed. The comments at the top of the class and in toAnnotation describe how names are rendered, so they should mention delimited names as well.

A test should pin down four column names through formatAttributeOverride: a plain one, a bare quoted one, an already escaped one, and one with two backslashes before a quote. It is also worth passing the escaped result through the method a second time and expecting no further change, since that property is what keeps the parser's use safe. One check on toAnnotation with a single delimited override would confirm that the block picks up the same behaviour.

@@ -2,7 +2,8 @@
  * Renders an @AttributeOverrides block for an embedded, non-id attribute from the map that
  * getOverrides(false) returns. Each key is the overridden attribute name and each value the column
  * name. isSingle returns false, and toAnnotation builds the text itself instead of using the base
- * parameter map.
+ * parameter map. A column name may be a delimited identifier, that is, one wrapped in double quotes;
+ * its quotes are escaped so that the rendered annotation stays valid Java.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -18,6 +19,9 @@
 public class AttributeOverridesHandler extends AnnotationHandler {
 
     public static final String ANNOTATION_NAME = "AttributeOverrides";
+
+    // JPA marks a delimited column name by making this character part of the name.
+    private static final char COLUMN_DELIMITER = '"';
 
     @Override
     public boolean isApplicable(EntityAttribute a, EntityDescriptor ed, Project project) {
@@ -36,6 +40,8 @@
         // A counter compared against the map size puts a comma after every entry but the last.
         // Example: a single entry {k: v} gives one @AttributeOverride(name = "k", column =
         // @Column(name = "v")) line with no trailing comma, followed by }).
+        // A delimited column name is escaped by formatAttributeOverride, so "v" with its quotes
+        // is rendered as @Column(name = "\"v\"").
         sb.append("@").append(ANNOTATION_NAME).append("({\n");
         int count = 0;
         Map<String, String> attributeOverrides = a.getOverrides(false);
@@ -50,8 +56,36 @@
         return sb.toString();
     }
 
+    /**
+     * Renders one @AttributeOverride line.
+     *
+     * @param a the overridden attribute name
+     * @param b the column name; it may be delimited by double quotes, either bare or already
+     *          escaped with a backslash. Backslashes are taken as existing escapes and kept.
+     */
     public static String formatAttributeOverride(String a, String b) {
-        return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))", a, b);
+        return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))",
+                a, escapeDelimiters(b));
+    }
+
+    /**
+     * Puts a backslash before each double quote that does not have one yet. Names without quotes
+     * and names that are already escaped are returned with the same text.
+     */
+    private static String escapeDelimiters(String columnName) {
+        if (columnName == null || columnName.indexOf(COLUMN_DELIMITER) < 0)
+            return columnName;
+
+        StringBuilder sb = new StringBuilder();
+        // True when the previous character is a backslash that starts an escape sequence.
+        boolean escaped = false;
+        for (char c : columnName.toCharArray()) {
+            if (c == COLUMN_DELIMITER && !escaped)
+                sb.append('\\');
+            sb.append(c);
+            escaped = c == '\\' && !escaped;
+        }
+        return sb.toString();
     }
 
     @Override
